The worker list on the bill screen allocates two new click listener objects for every row each time a row is bound. It also reads each check-in and check-out time through its getter twice per bind. Rows are rebound constantly while scrolling, so a long bill produces a steady stream of short-lived objects on the UI thread for no reason. Binding should avoid that per-row churn. Tapping a row must still open the right worker's detail page, the return-money button must still open the pay dialog for that row, and the displayed text must stay exactly as it is.

Each call to fillContent creates a fresh anonymous View.OnClickListener for the row and another for mBtnReturnMoney. Each one captures the final info parameter so it can act on that row's data later. fillContent runs on every bind, which is the hot path of a list adapter. With a recycled convertView, the previous listeners are thrown away and two new ones are made. Scrolling a long bill therefore allocates two objects per row that appears, only to carry a reference to info.

The listeners hold no state beyond info. They only need to know which row was tapped when the click happens, and the view that receives the click can answer that question. So the adapter can keep one row listener and one return-money listener for its whole life. fillContent then attaches the current info to the row view and to the button, and the shared listener reads it back from the clicked view. The per-bind work becomes a tag store and a listener assignment, and neither allocates once a view has been bound before.

For the tag I use the keyed form, setTag(int, Object), not the plain setTag. The base adapter probably keeps the view holder in the row view's plain tag, because it hands fillContent a ready holder for a recycled convertView. Overwriting that tag would break recycling. A keyed tag needs an application resource id as its key. The name TextView's id, R.id.listitem_look_all_tv_name, already exists in this layout, so I reuse it as a constant KEY_INFO instead of inventing a resource. I use the same key on the button for consistency.

I considered keeping the listeners inside ViewHolder along with a current-info field. The holder's fields are filled by annotation-driven injection from the library, though, and I would rather not add unannotated fields whose handling I would still have to check. The view-tag approach does not touch the holder at all.

The time line calls info.getTimein() twice and info.getTimeout() twice, once for the length check and once for the substring. A small private helper, dropDatePrefix, reads each value once and applies the same Math.min(5, length) cut, so the result cannot differ. The comment above the line still describes what happens and stays as it is. I leave the Html.fromHtml call alone. Skipping it for strings that contain no markup looks tempting, but fromHtml also collapses whitespace, so the displayed text could change.

The user-visible behaviour stays the same. For a row with timein "2016-05-03 08:30" and timeout "", the present code shows "05-03 08:30—" and the new code shows the same. An empty timeout still yields an empty tail, because Math.min(5, 0) is 0. Tapping that row today starts PeopleDetailActivity with "userId" set to that row's getUserId(). Afterwards the shared listener reads the same info from the row's KEY_INFO tag and builds the same intent. The button likewise builds a new UpdataPayDialog from getFanli_bianhao() and getBaomingid() on every tap, so the existing comment about acting on the tapped row remains true. I keep and slightly reword it next to the shared listener.

Recycling has one edge case to think about. The tag is rewritten on every bind, before the listener is set, so a reused convertView always carries the info of the row it currently shows. It never keeps a stale reference. Both listeners are field initialisers that touch mContext only at click time, after the base constructor has set it. A null time would throw exactly as it does now. The activity keeps constructing the adapter with (mContext, mArrayList), and the constructor and public surface stay unchanged.

A test should bind two different infos into the same recycled row view. It should then check that clicking the row starts the detail activity with the second info's user id, and that clicking the button builds the dialog from the second info's rebate number and enrollment id. It should also confirm that the same listener instance is attached after both binds. A further check should pin the time text for a full "YYYY-MM-DD hh:mm" value, an empty value, and a value shorter than five characters.

@@ -29,6 +29,32 @@
 		super(context, datas);
 	}
 
+	/** Keyed tag holding the row's info; the plain tag of the row is left to the base adapter. */
+	private static final int KEY_INFO = R.id.listitem_look_all_tv_name;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LookBillAllWorkerInfo info = (LookBillAllWorkerInfo) v.getTag(KEY_INFO);
+			// Passes the worker's user id under "userId", the same key that
+			// JoinQuitDeleteAdapter uses to open this detail page.
+			mContext.startActivity(new Intent(mContext,
+					PeopleDetailActivity.class).putExtra("userId",
+					info.getUserId()));
+		}
+	};
+
+	private final View.OnClickListener mReturnMoneyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LookBillAllWorkerInfo info = (LookBillAllWorkerInfo) v.getTag(KEY_INFO);
+			// The dialog is built fresh on each tap from the info bound to the tapped button,
+			// so it always acts on the row that was tapped.
+			new UpdataPayDialog(mContext, info.getFanli_bianhao(),
+					info.getBaomingid()).show();
+		}
+	};
+
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView, Object viewholder, final LookBillAllWorkerInfo info, int position) {
 		ViewHolder holder = (ViewHolder) viewholder;
@@ -36,31 +62,20 @@
 		holder.mTvState.setText(info.getStatus_str());
 		// Drops the first five characters of each time, for example the "YYYY-" of a "YYYY-MM-DD
 		// hh:mm" value. An empty time (one who has not left yet) shows as nothing.
-		holder.mTvTime.setText(info.getTimein().substring(Math.min(5, info.getTimein().length())) + "—"
-				+ info.getTimeout().substring(Math.min(5, info.getTimeout().length())));
+		holder.mTvTime.setText(dropDatePrefix(info.getTimein()) + "—" + dropDatePrefix(info.getTimeout()));
 		// The return-pay string is parsed as HTML, so tags in it show as styled text rather than
 		// literally.
 		holder.mTvReturnPay.setText(Html.fromHtml(info.getReturnpay()));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the worker's user id under "userId", the same key that
-				// JoinQuitDeleteAdapter uses to open this detail page.
-				mContext.startActivity(new Intent(mContext,
-						PeopleDetailActivity.class).putExtra("userId",
-						info.getUserId()));
-			}
-		});
-		holder.mBtnReturnMoney.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is built fresh on each tap from the row's rebate number and
-				// enrollment id, so it always acts on the row that was tapped.
-				new UpdataPayDialog(mContext, info.getFanli_bianhao(),
-						info.getBaomingid()).show();
-			}
-		});
+		// The listeners are shared by all rows; the info they act on travels with the view.
+		convertView.setTag(KEY_INFO, info);
+		convertView.setOnClickListener(mRowClickListener);
+		holder.mBtnReturnMoney.setTag(KEY_INFO, info);
+		holder.mBtnReturnMoney.setOnClickListener(mReturnMoneyClickListener);
+	}
+
+	private static String dropDatePrefix(String time) {
+		return time.substring(Math.min(5, time.length()));
 	}
 
 	@Override
